Perspective lookup only considers a class and its superclasses. A perspective declared on an interface that an entity implements is never found, so the same declaration has to be repeated on every implementing class. Asking for an unknown perspective on an interface type is worse: it ends in a NullPointerException instead of NoSuchPerspecive.

Perspectives declared on implemented or extended interfaces should be found too. Anything declared in the class chain must still win, so names that resolve today keep giving the same descriptor. A name found nowhere should give NoSuchPerspecive, for interface types as well.

The lookup in getDescriptor starts at forClass and climbs with getSuperclass until it reaches Object.class. On each step it checks a single Perspective annotation, then the entries of a Perspectives container, and returns on the first name that matches. Interfaces never enter that walk, because getSuperclass does not lead to them. Java does not help here either: getAnnotation on a class does not report annotations that sit on its interfaces, even for annotation types marked as inherited.

The second gap comes from the same loop. Its only stop condition is currClass != Object.class, and that is true of null. For an interface, getSuperclass returns null, so when the interface does not declare the name itself, the next round calls getAnnotation on null. The caller then gets a NullPointerException where the method promises NoSuchPerspecive. An interface that does declare the name works today, since it matches in the first round.

Take an interface Titled that carries a Perspective named "summary", and a class Page that implements it and has no perspectives of its own. Today getDescriptor(Page.class, "summary") checks Page, moves to Object, leaves the loop and throws NoSuchPerspecive. With the new lines the class loop ends the same way, but the interface search then finds the annotation on Titled and a descriptor for "summary" is built for Page. For getDescriptor(Titled.class, "detail") the present lines fail with a NullPointerException in the second round, while the new ones stop at null, find no further interfaces and throw NoSuchPerspecive.

The main choice is where interfaces come in the order. I could look at the interfaces of each class before moving to its superclass, which is arguably closer to a nearest-match rule. But then a name that resolves on a superclass today could suddenly resolve on an interface of the subclass and give a different descriptor. Finishing the whole class chain first avoids that: interfaces are consulted only where the method would otherwise throw. It also matches how Java treats default methods, where a class implementation beats an interface one.

Among the interfaces themselves I need a rule that is easy to state. The search takes the interfaces of a type in declaration order, follows each one into the interfaces it extends before trying the next, and only then moves on to the superclass. If two unrelated interfaces declare the same name, the one listed first wins. I prefer that to raising an ambiguity error, because the existing container check also simply takes the first entry with a matching name. One consequence is that a class listing a general interface before a more specific one that extends it gets the general one's perspective; the order of the implements clause settles it.

An interface reached by two paths is examined twice. That costs a few annotation reads and cannot change the outcome, since a miss the first time is a miss the second time. Keeping a set of visited types would add state for no visible benefit, so a plain recursive method is enough. Interfaces cannot extend themselves in a cycle, so the recursion always ends.

Both passes need the same check on one type: the single annotation first, then the container. Copying that block into the interface search would leave two versions to keep in step, so I move it into findDeclaredPerspective and let both passes call it. The present block also tests whether perspectives.value() is null. An annotation member can never return null, so that branch has no effect and the helper does without it. The order of the checks within a type stays as it is.

The descriptor is still built with forClass, also for a match on an interface. That matters for the lock property, which is added only if OptimisticLocking is assignable from the class passed in and the annotation sets fetchOptimisticLock. If Page supports optimistic locking and Titled does not, a request for Page should include the lock property, and it does, because the question is put to Page. The comment above that condition speaks of an entity type that implements OptimisticLocking; since the requested type may now just as well be an interface that extends it, I reword it to cover both.

Callers keep their calls as they are: the signature and the checked exception do not change. The DAOs pass a managed class or a fixed entity class such as AdminPageInfo along with a name, and any name that resolves for them in the class chain takes the same path as before. The one difference for a class is that a name declared only on an interface now yields a descriptor instead of an exception. Somebody who relies on the exception in exactly that situation would notice, but that is the behaviour being asked for.

A null forClass deserves a thought, because the loop condition now tolerates null. Today null fails at once with a NullPointerException. With the new condition the loop is skipped, but the interface search calls getInterfaces on forClass straight away and fails in the same manner. So a missing class is not disguised as a missing perspective.

Tests should pin down the precedence more than the plain hit. I would cover a name found on a direct interface, on a superinterface, and on an interface of a superclass, each through both the single annotation and the container. Then a name declared on both a superclass and an interface of the subclass, where the superclass must win, and a name on two interfaces, where the first listed must win. An unknown name on an interface type should give NoSuchPerspecive, and a locking class that gets its perspective from a non-locking interface should still receive the lock property.

@@ -1,8 +1,8 @@
 /*
- * Looks up a named perspective annotation on a class or its superclasses and turns it into a
- * PerspectiveDescriptor that lists property names and aliases. getDescriptor walks the class chain
- * and hands the first match to buildDescriptorFromAnnotation. If no class up to Object declares
- * the name, it throws NoSuchPerspecive.
+ * Looks up a named perspective annotation on a class, its superclasses or their interfaces and
+ * turns it into a PerspectiveDescriptor that lists property names and aliases. getDescriptor walks
+ * the class chain first and the interfaces second, and hands the first match to
+ * buildDescriptorFromAnnotation. If neither declares the name, it throws NoSuchPerspecive.
  */
 package com.pa.fw.server.dm.perspective;
 
@@ -23,7 +23,8 @@
 	}
 	/**
 	 * Reads and returns the perspective descriptor based on the property
-	 * Annotations.
+	 * Annotations. The class and its superclasses are searched first. Only if
+	 * none of them declares the perspective are the interfaces searched.
 	 * 
 	 * @param forClass
 	 * @param perspectiveName
@@ -34,28 +35,22 @@
 		Class<?> currClass = forClass;
 		// On each class a single Perspective is checked before the Perspectives container, and a
 		// subclass is checked before its superclasses, so the nearest match wins.
-		while (currClass != Object.class) { // Object.class has none
-			Perspective perspective = currClass.getAnnotation(Perspective.class);
-			if (perspective != null && perspective.name().equals(perspectiveName)) {
+		// Object.class has none, and the superclass of an interface is null.
+		while (currClass != null && currClass != Object.class) {
+			Perspective perspective = findDeclaredPerspective(currClass, perspectiveName);
+			if (perspective != null) {
 				// This passes forClass rather than currClass, so the optimistic locking check uses
 				// the requested class even when the annotation is inherited.
 				return buildDescriptorFromAnnotation(perspective, forClass);
 			}
 
-			Perspectives perspectives = currClass.getAnnotation(Perspectives.class);
-			if (perspectives != null) {
-				Perspective subPerspectives[] = perspectives.value();
-				if (subPerspectives == null) {
-					currClass = currClass.getSuperclass();
-					continue;
-				}
-				for (Perspective p : subPerspectives) {
-					if (p.name().equals(perspectiveName)) {
-						return buildDescriptorFromAnnotation(p, forClass);
-					}
-				}
-			}
 			currClass = currClass.getSuperclass();
+		}
+
+		// Interfaces come last, so they never replace a perspective of the class chain.
+		Perspective fromInterface = findPerspectiveOnInterfaces(forClass, perspectiveName);
+		if (fromInterface != null) {
+			return buildDescriptorFromAnnotation(fromInterface, forClass);
 		}
 		throw new NoSuchPerspecive(perspectiveName);
 	}
@@ -94,8 +89,8 @@
 			descriptor.getProperties().add(propertyDescriptor);
 		}
 
-		// The lock property is added only when the entity type implements OptimisticLocking and
-		// the annotation also sets fetchOptimisticLock.
+		// The lock property is added only when the requested type implements or extends
+		// OptimisticLocking and the annotation also sets fetchOptimisticLock.
 		if (OptimisticLocking.class.isAssignableFrom(forClass) && perspective.fetchOptimisticLock()) {
 			propertyDescriptor = new PropertyDescriptor();
 			propertyDescriptor.setName(perspective.optimisticLockProperty().value());
@@ -104,4 +99,44 @@
 		}
 		return descriptor;
 	}
+
+	/**
+	 * Returns the perspective with the given name found on the type itself, or
+	 * null if there is none.
+	 */
+	private static Perspective findDeclaredPerspective(Class<?> type, String perspectiveName) {
+		Perspective perspective = type.getAnnotation(Perspective.class);
+		if (perspective != null && perspective.name().equals(perspectiveName)) {
+			return perspective;
+		}
+
+		Perspectives perspectives = type.getAnnotation(Perspectives.class);
+		if (perspectives != null) {
+			for (Perspective p : perspectives.value()) {
+				if (p.name().equals(perspectiveName)) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the interfaces of the type in declaration order, each one followed
+	 * by the interfaces it extends, and then those of the superclass. Returns null
+	 * if none of them has the perspective.
+	 */
+	private static Perspective findPerspectiveOnInterfaces(Class<?> type, String perspectiveName) {
+		for (Class<?> currInterface : type.getInterfaces()) {
+			Perspective perspective = findDeclaredPerspective(currInterface, perspectiveName);
+			if (perspective == null) {
+				perspective = findPerspectiveOnInterfaces(currInterface, perspectiveName);
+			}
+			if (perspective != null) {
+				return perspective;
+			}
+		}
+		Class<?> superclass = type.getSuperclass();
+		return superclass == null ? null : findPerspectiveOnInterfaces(superclass, perspectiveName);
+	}
 }
